A rental listing knows how many single, double and twin rooms it has, but other code can neither read nor change those counts. The bedroom total is wrong when they are missing: it comes out as 0 even if the listing arrived with a bedroom number, and merely asking for it overwrites that number.

Make the room breakdown usable. Each count and the total should be readable and settable, the listing's own number should apply when no count is known, and a newly set total must win over a conflicting breakdown. Also report how many people the rooms sleep, or nothing when unknown.

The trouble sits in getBedroomNumber. It sets the bedroomNumber field to 0, adds whichever of singleBeds, doubleBeds and twinBeds is not null, and returns the field. The number that arrived with the listing therefore never has a say. When all three counts are null, the method still returns 0, as if the listing had said that there are no bedrooms.

The second fault is that a getter changes state. Because it assigns to the field, the number from the listing is gone after the first read. The comment in writeToParcel admits the consequence: what goes into the parcel is the sum if the getter has run and the received value otherwise. Two identical listings can then be parcelled differently only because one of them was displayed first.

A concrete case shows both faults. Take a listing with a stored number of 2 and no single, double or twin count. Today getBedroomNumber returns 0, the field becomes 0, and a parcel written afterwards carries 0. With the new lines hasBedBreakdown is false, so the method returns the stored 2, the field stays 2, and the parcel carries 2 whether or not anybody asked first.

The other common case must not move. With 1 single, 2 double, a null twin and a stored number of 4, the present code returns 3 and the new code returns 3 as well, since one known count is enough for the breakdown to decide. The difference is only that the stored 4 survives the read. I keep the sum ahead of the stored number because that is what every caller gets today when counts are present.

The subtle question is what counts as a missing breakdown. I could fall back whenever the sum is 0, which is shorter, but then three explicit zeros would be treated like three nulls. A listing that says 0, 0 and 0 has given an answer, and today that answer yields 0. Testing for null keeps it at 0 and limits the changed result to listings that say nothing about their rooms.

The getter also has to keep its promise never to return null, because getBedrooms unboxes the result directly. Utils.intOrZero already does this job for the bathroom count just above, so I use it for the stored number and for the three parts of the sum. An empty model, such as the one SelectAdPriceActivity constructs, still reports 0 bedrooms.

Next come the accessors. The three counts are private, and apart from parceling only the sum makes use of them, so a screen cannot show "one single, two doubles" or let somebody correct it. I add plain getters and setters with Integer types, null meaning unknown, in the same shape as the existing setters for rent and lease. The counts are not turned into zeros there, because the distinction between unknown and none is exactly what the total now depends on.

A setter for the total needs more thought, because the breakdown outranks the stored number. If it only assigned the field, setting 2 on a listing with 1 single and 2 doubles would appear to do nothing, and the next read would still say 3. I could reject such a call, but the class has no such checks in the accessors around it, and the caller has no way of knowing which count to lower.

So setBedroomNumber drops the breakdown when its sum differs from the new total. Setting 2 in that example clears all three counts and the total reads 2. Setting 3 agrees with the sum, so the detail is kept. Setting null means the number is no longer known: it also clears the breakdown, and the total reads 0. Guessing a redistribution of rooms would invent facts about the property, which is worse than forgetting them.

The count setters, by contrast, leave the stored number alone. Copying the sum into it would bring back the same loss under another method. It also means that setting a count by mistake and then setting it back to null returns the listing to its own number, provided the other two counts are unknown too. I like that the fallback recovers without extra bookkeeping.

With the counts available, the number of people the rooms sleep follows easily: one for a single and two each for a double or a twin. For 1 single and 2 doubles that is 5. The total alone cannot supply this, since 3 bedrooms might sleep anything from 3 to 6, so getMaxOccupancy returns null when no count is known. Returning 0 there would read as a claim. When only some counts are known the missing ones add nothing, the same rule as in the sum.

The parcel layout stays as it is. The stored number is written in the same slot with the same call, and the constants are static, so no new value needs a place in the parcel. Only the comment there becomes false and needs to say that the raw number is sent rather than the computed total. The header comment also has to change, since it says that the stored bedroom number is not used. Deserialisation probably fills the fields directly, so the clearing in the setter should not interfere with a listing that arrives with a contradictory number.

Two consequences need checking elsewhere. If this model is ever serialised back to the service, the bedroom number in it would now be the received one instead of the sum left behind by a read; whoever saves edited counts should probably decide which total to send. And a studio that arrives with a stored number of 1 and no counts will now report 1 bedroom where it reported 0, so any text built from both facts deserves a look. MDInternationalRentalAdModel extends this class and gets the same behaviour.

A test should pin down the stored 2 with no counts, read twice and then sent through a parcel, with 2 each time. It should cover the mixed case giving 3 and an occupancy of 5, explicit zeros giving 0 despite a stored number, and the empty model giving 0 with a null occupancy. For the total setter it should check an agreeing value, a conflicting value and null, looking at the individual counts afterwards as well as the total.

@@ -1,10 +1,11 @@
 /*
  * Holds one rental listing, built by Gson or rebuilt from a Parcel whose read order mirrors
  * writeToParcel after the superclass data. The generic available-for value is stored in the lease
- * field. Bedroom count is derived from the single, double and twin bed counts rather than taken
- * from the stored bedroom number. Absent numbers become zero or fixed defaults in the int getters,
- * and the availability date is parsed from the inherited availableFrom text and cached for
- * parceling.
+ * field. Bedroom count is the sum of the single, double and twin counts when at least one of them
+ * is known, and the stored bedroom number otherwise. Reading it changes nothing, while setting it
+ * drops a breakdown that adds up to something else. Absent numbers become zero or fixed defaults in
+ * the int getters, and the availability date is parsed from the inherited availableFrom text and
+ * cached for parceling.
  */
 package com.tornemex.ie.model.dapi;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class MDRentalAdModel extends MDAvailableForAdModel implements DaftRentalAd {
+    // Number of people that one bedroom of each kind sleeps.
+    private static final int SLEEPS_PER_SINGLE = 1;
+    private static final int SLEEPS_PER_DOUBLE = 2;
+    private static final int SLEEPS_PER_TWIN = 2;
+
     public static final Parcelable.Creator<MDRentalAdModel> CREATOR = new Parcelable.Creator<MDRentalAdModel>() {
         @Override
         public MDRentalAdModel createFromParcel(Parcel in) {
@@ -38,8 +44,10 @@
     };
     private Integer rentalAdId;
     private Integer furnished;
+    // The total as it was received or set. It only counts while the breakdown below is unknown.
     private Integer bedroomNumber;
     private Integer bathroomNumber;
+    // Breakdown of the bedrooms by kind. Null means unknown, which is not the same as 0.
     private Integer singleBeds;
     private Integer doubleBeds;
     private Integer twinBeds;
@@ -133,16 +141,28 @@
         return Utils.intOrZero(getBathroomNumber());
     }
 
+    /**
+     * Returns the number of bedrooms, never null. The single, double and twin counts decide it as
+     * soon as one of them is known. Without any of them the stored number is used, or 0 if that is
+     * missing as well.
+     */
     public Integer getBedroomNumber() {
-        // This overwrites the field on every call with the sum of the three bed counts, counting
-        // null as 0. Any bedroom number from JSON or a parcel is therefore discarded. Example: 1
-        // single, 2 double and null twin give 3.
-        bedroomNumber = 0;
-        bedroomNumber += singleBeds != null ? singleBeds : 0;
-        bedroomNumber += doubleBeds != null ? doubleBeds : 0;
-        bedroomNumber += twinBeds != null ? twinBeds : 0;
-
-        return bedroomNumber;
+        // Example: 1 single, 2 double and null twin give 3, whatever the stored number says.
+        return hasBedBreakdown() ? sumBedBreakdown() : Utils.intOrZero(bedroomNumber);
+    }
+
+    /**
+     * Sets the number of bedrooms. A breakdown with a different sum is dropped, because it would
+     * otherwise overrule the new number. Null marks the number as unknown and drops any breakdown.
+     */
+    public void setBedroomNumber(Integer bedroomNumber) {
+        if (hasBedBreakdown() && (bedroomNumber == null || bedroomNumber != sumBedBreakdown())) {
+            singleBeds = null;
+            doubleBeds = null;
+            twinBeds = null;
+        }
+
+        this.bedroomNumber = bedroomNumber;
     }
 
     @Override
@@ -156,6 +176,20 @@
         return 1;
     }
 
+    /**
+     * Returns the number of double bedrooms, or null if it is unknown.
+     */
+    public Integer getDoubleBeds() {
+        return doubleBeds;
+    }
+
+    /**
+     * Sets the number of double bedrooms. The total from getBedroomNumber follows the change.
+     */
+    public void setDoubleBeds(Integer doubleBeds) {
+        this.doubleBeds = doubleBeds;
+    }
+
     @Override
     public List<String> getFacilities() {
         return getFacilitiesNames();
@@ -191,6 +225,21 @@
         return getLease() == null ? 0 : getLease();
     }
 
+    /**
+     * Returns how many people the bedrooms sleep together, or null if the breakdown is unknown. The
+     * total number of bedrooms is not enough to tell, so it is not used as a substitute.
+     */
+    public Integer getMaxOccupancy() {
+        if (!hasBedBreakdown()) {
+            return null;
+        }
+
+        // Example: 1 single, 2 double and null twin sleep 5.
+        return Utils.intOrZero(singleBeds) * SLEEPS_PER_SINGLE
+                + Utils.intOrZero(doubleBeds) * SLEEPS_PER_DOUBLE
+                + Utils.intOrZero(twinBeds) * SLEEPS_PER_TWIN;
+    }
+
     @Override
     public int getPrice() {
         return getRent();
@@ -212,6 +261,34 @@
 
     public void setRentCollectionPeriod(String rentCollectionPeriod) {
         this.rentCollectionPeriod = rentCollectionPeriod;
+    }
+
+    /**
+     * Returns the number of single bedrooms, or null if it is unknown.
+     */
+    public Integer getSingleBeds() {
+        return singleBeds;
+    }
+
+    /**
+     * Sets the number of single bedrooms. The total from getBedroomNumber follows the change.
+     */
+    public void setSingleBeds(Integer singleBeds) {
+        this.singleBeds = singleBeds;
+    }
+
+    /**
+     * Returns the number of twin bedrooms, or null if it is unknown.
+     */
+    public Integer getTwinBeds() {
+        return twinBeds;
+    }
+
+    /**
+     * Sets the number of twin bedrooms. The total from getBedroomNumber follows the change.
+     */
+    public void setTwinBeds(Integer twinBeds) {
+        this.twinBeds = twinBeds;
     }
 
     @Override
@@ -223,6 +300,14 @@
     public boolean isStudio() {
         // Studio status depends only on the property type id being 3.
         return getPropertyTypeId() == 3;
+    }
+
+    /**
+     * Tells whether at least one of the single, double and twin counts is known. An explicit 0 is
+     * a known count.
+     */
+    public boolean hasBedBreakdown() {
+        return singleBeds != null || doubleBeds != null || twinBeds != null;
     }
 
     @Override
@@ -230,8 +315,8 @@
         super.writeToParcel(dest, flags);
         dest.writeValue(rentalAdId);
         dest.writeValue(furnished);
-        // This writes whatever the field holds: the summed value if getBedroomNumber has run,
-        // otherwise the value from JSON or the parcel.
+        // This writes the stored number, not the total that getBedroomNumber works out, so the
+        // restored listing has the same number to fall back on.
         dest.writeValue(bedroomNumber);
         dest.writeValue(bathroomNumber);
         dest.writeValue(singleBeds);
@@ -245,4 +330,11 @@
         dest.writeLong(availableFromAsDate != null ? availableFromAsDate.getTime() : -1L);
         dest.writeTypedList(viewingsList);
     }
+
+    // Adds up the three counts, taking an unknown one as 0.
+    private int sumBedBreakdown() {
+        return Utils.intOrZero(singleBeds)
+                + Utils.intOrZero(doubleBeds)
+                + Utils.intOrZero(twinBeds);
+    }
 }
